The list screen's module always builds the default sheet editing option transformer, so a screen variant or a test that needs different editing options cannot supply its own. The module should optionally accept a caller-provided transformer, while the plain no-argument setup keeps today's behaviour.

Today providesOptionTransformer always returns a new MyListingSheetEditingOptionTransformerImpl built from the user and localization services. Its own comment says the view model receives this same scoped instance. That means the editing options offered in the list sheet are fixed by this module. Anyone wanting different options, such as a reduced set for a particular listing flow or a stub in a test, would have to replace the whole module or subclass it and override a provider method. That is awkward for a module whose other providers are fine as they are.

The module instance is the natural place for this setting. The generated component builder already accepts a MyListingListModule through myListingListModule(...), so a caller can pass a configured module without touching the component. I add a second constructor that takes the transformer to use and keep it in a final field. I also keep an explicit public no-argument constructor, because the builder probably falls back to new MyListingListModule() when none is given, and that call must keep compiling and keep producing the default. I prefer this over a new qualifier or binding in the component, because that would change the component's graph and every place that builds it.

providesOptionTransformer keeps its exact signature, since the generated factory holds the module and probably calls it with the user and localization services. It returns the supplied transformer when there is one, and otherwise builds the Impl as before. A null argument is treated as "no override" rather than rejected, so a caller passing through an optional value simply gets the default. The scope stays the same, so the supplied instance is the one cached for the component and handed to the view model. I adjust the provider's comment so it no longer claims the transformer is always built from the two services.

For example, new MyListingListModule() yields a MyListingSheetEditingOptionTransformerImpl, both now and afterwards. new MyListingListModule(custom) currently cannot be written. Afterwards it makes providesOptionTransformer return custom itself, ignoring the two service arguments. A test should pin down both cases and the null case falling back to the Impl.

@@ -26,6 +26,23 @@
 
 @Module
 public class MyListingListModule {
+
+    private final MyListingSheetEditingOptionTransformer optionTransformerOverride;
+
+    /**
+     * Uses the default transformer built from the user and localization services.
+     */
+    public MyListingListModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a screen variant or a test supply its own editing option transformer, which the view
+     * model then receives instead of the default. Passing null keeps the default.
+     */
+    public MyListingListModule(MyListingSheetEditingOptionTransformer optionTransformerOverride) {
+        this.optionTransformerOverride = optionTransformerOverride;
+    }
 
     /**
      * Because of the scope this runs once per component, and the result is cached. The services
@@ -58,13 +75,16 @@
     }
 
     /**
-     * Builds the transformer from the user and localization services; the view model receives this
-     * same scoped instance.
+     * Returns the transformer given to the constructor if there is one, otherwise builds the default
+     * from the user and localization services; the view model receives this same scoped instance.
      */
     @Provides
     @ActivityScope
     public MyListingSheetEditingOptionTransformer providesOptionTransformer(
             IUserService userService, ILocalizationService localizationService) {
+        if (optionTransformerOverride != null) {
+            return optionTransformerOverride;
+        }
         return new MyListingSheetEditingOptionTransformerImpl(userService, localizationService);
     }
 }
